Make the overlay for queued blocks in onRenderWorld readable when blocks overlap on screen. Today the boxes and their numbers are painted in queue order, so a far block can cover a nearer one, a later box can tint an earlier number, and a block queued more than once gets its numbers printed on top of each other. Nearer blocks should appear in front, numbers should never be covered by a box, and a repeated block should show one box with all its queue numbers in a single legible label. The numbers must still reflect queue order.

The queue part of onRenderWorld is one loop over WorldRenderModule.pendingRenders. For each BlockPos it increments index, draws a filled box with 63 as the last argument, draws an outline, and then draws the index as a billboarded label with func_179097_i called just before the text. The paint order is therefore the queue order, and box and label alternate.

That order has nothing to do with where the viewer stands. The 63 is probably an alpha out of 255, so the fill is translucent, and translucent shapes only blend correctly when the farther one is painted first. The labels depend on paint order even more, because func_179097_i switches the depth test off, so whichever text comes last wins.

Take eyes at (0.5, 64.5, -3.5), block A at (0, 64, 0) and block B at (0, 64, 5). The centre of A is 4 blocks away and the centre of B is 9. With the queue A, B, the present loop paints A with "1" and then B with "2". B lies straight behind A, yet its box and its number go over the nearer ones. With the new lines the squared distances are 16 and 81, so B is painted before A. A still reads "1" and B still reads "2".

The alternation has a second effect. The depth test is switched off for the first label, and nothing in the loop switches it back on, since func_179121_F only pops the matrix. Unless BoxTessellator or BoxRenderer sets the depth state itself, the first queued box is drawn in the state the method was entered with, and every later box is drawn with depth off. Drawing all boxes first and all labels afterwards removes that difference and also guarantees that no box tints a number.

The third problem is repetition. Nothing in the loop prevents the same position from appearing twice in the queue. With A, B, A, the present lines draw the box of A twice, which makes its fill stronger, and print "1" and "3" centred on the same point, where neither can be read. I want one box for A with the label "1, 3", and "2" on B.

I considered just sorting pendingRenders before the existing loop. That would break the numbering, because index is counted while painting, so the farthest block would become number 1. The numbers have to be assigned in queue order first and carried along with the block. That is why I add a small QueueMarker holding the position, the squared distance and the list of numbers, and a collectMarkers function that builds these markers before any queued block is drawn.

Grouping uses a LinkedHashMap keyed by BlockPos, which compares by coordinates, so two equal positions share one marker even if they are different objects. The sort is descending by squared distance. It is a stable sort, so two blocks at the same distance keep the order in which they first entered the queue and do not swap from frame to frame. Squared distance is enough for ordering, so no square root is needed.

For a block queued many times, a plain comma list would grow wide. formatNumbers therefore folds neighbouring numbers into a range. For the queue A, A, A, B, A, the marker of A holds 1, 2, 3 and 5 and reads "1-3, 5", while B reads "4". A block queued once gets the same text as now. Centring needs no new idea: the width is simply measured on the finished label instead of on index.toString().

The distance needs a viewpoint. The viewEntity parameter is tempting, since it is a Vec3d, but these lines never read it, and whether it holds an eye position or a render offset would have to be checked first. I prefer the entity returned by func_175606_aa, which the loop already consults for the billboard, and ask it for its eye position at partialTicks. That way the order follows the interpolated view and not the last tick.

The billboard needs an EntityPlayer and falls back to field_71439_g when the view entity is something else. I keep that rule exactly, but resolve it once before the loops instead of once per block. For the ordering I use the view entity even when it is not a player, because the picture is seen from there. If there is no view entity, the eyes of the fallback player are used.

One limit remains in third person, where the camera sits away from the eyes. Blocks at nearly equal distances may then be ordered as the eyes would see them and not as the camera does. That is still much closer to correct than queue order, and it avoids depending on camera internals for a cosmetic gain.

Several things stay as they are on purpose. The origin box is still drawn first, ahead of the whole queue, and the condition that guards the queue is untouched. The method still ends with the depth test off after drawing labels, because whether later rendering relies on that has to be checked separately. The signature does not change either, so WorldRenderModule can go on passing itself, a vector and the tick delta.

The extra cost is one map, one marker per distinct block and one sort per frame. The queue is probably short, and repeated blocks now need fewer draw calls than before. Both colour settings are also read once per frame instead of once per block, which gives every queued box in a frame the same colours.

The calculation is separate from the drawing, so tests can pin it down without a GL context; that is why collectMarkers and formatNumbers are internal and not private. Tests should check that A, B from the example comes back as B, A with the numbers 2 and 1, that A, B, A gives two markers with A holding 1 and 3, and that equal distances keep queue order. For the text, 1 should give "1", 1 and 2 should give "1-2", and 1, 2, 3, 5 should give "1-3, 5". The two drawing passes themselves still need a look in game, with overlapping blocks seen from both sides.

@@ -76,6 +76,18 @@
       Fonts.fontRenderer.field_78288_b = FontMetrics.getFontHeight(Fonts.fontRenderer)
     }
 
+    /** A queued block with its squared distance from the viewer and each place it takes in the queue. */
+    internal class QueueMarker(@JvmField val pos: BlockPos, @JvmField val distanceSq: Double) {
+      // Counted from 1, in ascending order
+      @JvmField
+      val numbers: MutableList<Int> = mutableListOf()
+    }
+
+    /**
+     * Draws the origin block and, if enabled, the queued blocks with their queue numbers.
+     *
+     * Queued blocks are drawn from the farthest to the nearest, and every label comes after every box.
+     */
     @JvmStatic
     fun onRenderWorld(
       module: WorldRenderModule,
@@ -89,26 +101,71 @@
         BoxRenderer.drawOutline(WorldRenderModule.ORIGIN, ColorUtil.toRgb(WorldRenderModule.secondaryColorSetting.getValue() as Color2), 1.0f, true)
       }
       if (!WorldRenderModule.pendingRenders.isEmpty() && WorldRenderModule.depthTestSetting.getValue() as Boolean) {
-        var index = 0
-        for (pos: BlockPos in WorldRenderModule.pendingRenders as Iterable<BlockPos>) {
-          index++
+        val viewer = MinecraftHolder.minecraft.func_175606_aa()
+        // The billboard needs a player, the drawing order follows whatever entity is being viewed from
+        val player: EntityPlayer = viewer as? EntityPlayer ?: MinecraftHolder.minecraft.field_71439_g
+        val eyes = (viewer ?: player).func_174824_e(partialTicks)
+        val markers = collectMarkers(WorldRenderModule.pendingRenders as Iterable<BlockPos>, eyes)
+        val fillColor = ColorUtil.toRgb(WorldRenderModule.fillColorSetting.getValue() as Color2)
+        val outlineColor = ColorUtil.toRgb(WorldRenderModule.outlineColorSetting.getValue() as Color2)
+        for (marker in markers) {
           BoxTessellator.instance.begin(7)
-          BoxTessellator.instance.drawBox(pos, ColorUtil.toRgb(WorldRenderModule.fillColorSetting.getValue() as Color2), 63)
+          BoxTessellator.instance.drawBox(marker.pos, fillColor, 63)
           BoxTessellator.instance.draw()
-          BoxRenderer.drawOutline(pos, ColorUtil.toRgb(WorldRenderModule.outlineColorSetting.getValue() as Color2), 1.0f, true)
+          BoxRenderer.drawOutline(marker.pos, outlineColor, 1.0f, true)
+        }
+        // Labels get their own pass: they switch the depth test off, and no box may cover them
+        for (marker in markers) {
           GlStateManager.func_179094_E()
-          val player: EntityPlayer = if (MinecraftHolder.minecraft.func_175606_aa() is EntityPlayer)
-            MinecraftHolder.minecraft.func_175606_aa() as EntityPlayer
-          else
-            MinecraftHolder.minecraft.field_71439_g
+          val pos = marker.pos
           Billboard.apply(pos.func_177958_n() + 0.5f, pos.func_177956_o() + 0.5f, pos.func_177952_p() + 0.5f, player, 1.0f)
           GlStateManager.func_179097_i()
-          // Centres the index label horizontally on the block
-          GlStateManager.func_179137_b(-(TextUtils.getTextWidth(index.toString()) / 2.0), 0.0, 0.0)
-          TextDrawer.drawString(index.toString(), 0.0f, 0.0f, -1)
+          val label = formatNumbers(marker.numbers)
+          // Centres the label horizontally on the block
+          GlStateManager.func_179137_b(-(TextUtils.getTextWidth(label) / 2.0), 0.0, 0.0)
+          TextDrawer.drawString(label, 0.0f, 0.0f, -1)
           GlStateManager.func_179121_F()
         }
       }
+    }
+
+    /**
+     * Numbers the blocks in queue order, merges repeated blocks into one marker
+     * and returns the markers from the farthest to the nearest.
+     */
+    internal fun collectMarkers(queue: Iterable<BlockPos>, eyes: Vec3d): List<QueueMarker> {
+      val markers = LinkedHashMap<BlockPos, QueueMarker>()
+      queue.forEachIndexed { index, pos ->
+        val marker = markers.getOrPut(pos) { QueueMarker(pos, distanceSqToCentre(pos, eyes)) }
+        marker.numbers.add(index + 1)
+      }
+      // The sort is stable, so blocks at the same distance keep their queue order
+      return markers.values.sortedByDescending { it.distanceSq }
+    }
+
+    private fun distanceSqToCentre(pos: BlockPos, eyes: Vec3d): Double {
+      val dx = pos.func_177958_n() + 0.5 - eyes.field_72450_a
+      val dy = pos.func_177956_o() + 0.5 - eyes.field_72448_b
+      val dz = pos.func_177952_p() + 0.5 - eyes.field_72449_c
+      return dx * dx + dy * dy + dz * dz
+    }
+
+    /**
+     * Joins ascending queue numbers into one label.
+     * Consecutive numbers become a range, so 1, 2, 3 and 5 give "1-3, 5".
+     */
+    internal fun formatNumbers(numbers: List<Int>): String {
+      val parts = mutableListOf<String>()
+      var start = 0
+      while (start < numbers.size) {
+        var end = start
+        while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+          end++
+        }
+        parts.add(if (end == start) numbers[start].toString() else "${numbers[start]}-${numbers[end]}")
+        start = end + 1
+      }
+      return parts.joinToString(", ")
     }
 
     @JvmStatic
